When an EPM document is copied forward, its file-based attribute values are chosen only by the original's type. If the copy's type differs, for example after a save-as to another subtype, the copy gets cloned values for attributes that its own type does not treat as file-based. Those values are added under the constraint parameter that allows editing file-based attributes, so they bypass the copy's own constraints. A copy should receive only the file-based values that both the original's type and the copy's type treat as file-based. Copies of the same type must behave as before.

Right now the loop over the original-to-copy map builds the set of file-based attribute names from the original alone. It looks the set up in `branch2FBASetMap` by the branch id of `original.getTypeDefinitionReference()`. On a miss it calls `EPMSoftTypeServerUtilities.getFileBasedAttributes` with that same reference. It then scans the original's container and keeps every value whose definition name is in the set. Whatever it keeps is cloned onto `copyDoc`'s container in two passes, after `setConstraintParameter(EDIT_IBAS)` has been called. The copy's own type never enters the decision.

That is fine as long as the copy has the same type as the original. A copy-forward does not have to keep the type, though. When the types differ, the file-based set of the original's type can name attributes that the copy's type treats as ordinary attributes, or does not know at all. Those values are still cloned and added while the edit-file-based-attributes constraint is in force. The copy then ends up with values it should not carry, and they enter through a constraint path meant only for file-based attributes. The fix is to decide eligibility from both sides: a value is cloned only when its definition name is file-based on the original's type and also on the copy's type.

I want to keep the rest of the loop as it is. That covers the derived flag, the three null-aware property comparisons, the two-pass cloning that puts reference values first, and the security-label collection. So I will move the name lookup and the value scan out of the loop body into a private static method, `collectFileBasedValues(original, copyDoc, branch2FBASetMap)`. It returns the list the loop used to build inline, and the loop assigns `List originalValues` from it. The existing `if(originalValues.size() > 0)` block then runs unchanged on whatever comes back. The branch-keyed caching also moves into its own small method, `getFileBasedAttributeNames(doc, map)`. I need it for both documents, and writing the get-then-put pair twice would be worse than giving it a name.

I chose not to filter inside the clone passes. There the decision would be spread over two loops, and the constraint parameter would still be set on copies that end up receiving nothing. Filtering the list before the `size() > 0` check means that when the intersection removes everything, the copy's container is not touched at all: no `setConstraintParameter`, no clones. That is the behaviour a copy of an unrelated type should get.

The cache needs care. The sets in `branch2FBASetMap` are shared by every document on the same branch. If I intersected in place with `retainAll` on one of them, a later original of that type would silently lose names. So the intersection is built in a fresh `HashSet` copied from the original's set, and `java.util.HashSet` becomes a new import. When both documents sit on the same branch, the second lookup returns the very object the first lookup stored. I test for that with reference inequality (`copyFbaSet != fbaSet`) and skip the copy and the intersection entirely. Same-type copies therefore cost no extra set allocation and no extra service call, and they see exactly the names they saw before.

As an example, say the original's type branch has the file-based names {"MASS", "MATERIAL"}. Its container holds values for MASS, MATERIAL and DESCRIPTION, and the copy is on a different branch whose set is {"MATERIAL"}. Today the scan keeps MASS and MATERIAL, and both are cloned onto the copy with state 3 and fresh object identifiers. With the new lines the intersection is {"MATERIAL"}, so only the MATERIAL value is collected and cloned. DESCRIPTION is skipped in both cases, as before.

A second example: the copy's branch has an empty file-based set. Today the copy still receives MASS and MATERIAL. With the new lines the intersection is empty, `collectFileBasedValues` returns an empty list, and the clone block is skipped. If the copy has the same branch as the original, the set is the cached {"MASS", "MATERIAL"}, the identity check short-circuits, and both values are cloned exactly as now.

The empty-set shortcut stays. If the original's set is empty, the method returns an empty list before it looks at the copy's type or reads any container. That matches the old behaviour, where an empty set skipped the scan. The empty set is still cached by the original's branch. I also return early when the intersection comes out empty, so the original's container is not read for nothing.

Moving the scan changes the order of two reads. The old code fetched `getAttributeValues()` from the original's container even when the set was empty. The new code reads it only when there are names to match. The first loop of the method already refreshes any document whose container is null, so the container should be loaded either way. The only way this could make a difference is a container that is still null after the refresh. The old code would have failed there with a null pointer, and the new code simply does nothing when there are no names. I accept that.

The variable `container` is still used further down, where the loop assigns the copy's container before cloning, so its declaration stays. `fbaSet` is now used only inside the helpers, so its loop-level declaration goes. The inline comment that explained the branch-keyed caching and the empty-set skip moves with the code into the helpers' javadoc, so no comment in the loop becomes false. The class header said values are cloned "file-based" without saying whose type decides. I will reword it to say both types must agree. The javadoc of `copyForwardIBAValues` gets one sentence about copies of a different type, because that is the behaviour a caller can observe.

To make the narrowing traceable, I add one trace line when the two branches differ. It logs both name sets next to the original and the copy, guarded by `logger.isTraceEnabled()` and worded like the existing trace calls. It sits on the differing-type path only, so same-type copies produce the same trace output as today.

One assumption has to be checked. The copy must already carry a type definition reference whose key has a branch id when this delegate runs. The first loop's refresh and the later casts already treat copies as fully formed EPM documents, so this is probably the case. But the new code dereferences `copyDoc.getTypeDefinitionReference()` where the old code never did, so a copy without a type reference would now fail here instead of being silently filled.

Nothing changes for callers. The method signature, the exceptions it can throw, the batching of security labels and the order in which cloned values enter the container all stay the same. The public `EDIT_IBAS` constant is untouched. The only difference a caller can see is fewer cloned values on copies whose type treats fewer attributes as file-based.

A test should cover four cases. First, a same-type copy gets exactly the values it gets now, with reference values first. Second, a copy of a different type gets only the intersection; in the example above, MATERIAL and not MASS. Third, a copy whose type has no file-based attributes gets nothing and no constraint parameter set. Fourth, after processing a mixed map the cached set for the original's branch still holds every name, so a later same-branch original in the same map is not narrowed by an earlier cross-type pair.

@@ -3,8 +3,9 @@
  * scale, minimum required and maximum allowed values, file-based attribute values, and security
  * labels. copyForwardIBAValues first makes sure every original and copy has a loaded attribute
  * container. It then walks the original-to-copy map once, comparing and setting the scalar
- * properties, cloning file-based attribute values into the copy's container, and collecting each
- * original's security labels keyed by its copy. The collected labels are applied in one batch call
+ * properties, cloning into the copy's container those attribute values that are file-based on both
+ * the original's type and the copy's type, and collecting each original's security labels keyed by
+ * its copy. The collected labels are applied in one batch call
  * after the loop. File-based attribute name sets are looked up once per type branch and reused
  * through a local map.
  */
@@ -13,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,8 @@
     /**
      * Both keys and values of original2CopyMap are cast to EPMDocument without checks, so the map
      * must hold only EPM documents. The copies are changed in place, and veto or remote exceptions
-     * are rethrown as WTException.
+     * are rethrown as WTException. A copy whose type differs from its original's receives cloned
+     * file-based values only for attribute names that both types treat as file-based.
      */
     public void copyForwardIBAValues(WTKeyedMap original2CopyMap) throws WTException
     {
@@ -97,7 +100,6 @@
         AttributeContainer container = null;
         Object[] type = null;
         Object[] valuesArray = null;
-        Set fbaSet = null;
         Map branch2FBASetMap = new HashMap();
         WTKeyedHashMap copy2SecurityLabelMap = null;
         if(original2SecurityMap != null)
@@ -164,29 +166,9 @@
             }
 
 
-            // File-based attribute names are cached by the branch id of the original's type
-            // definition, so documents sharing a type branch cost one lookup. An empty set is
-            // cached too, and on reuse it skips the value scan.
-            fbaSet = (Set)branch2FBASetMap.get(original.getTypeDefinitionReference().getKey().getBranchId());
-            if(fbaSet == null)
-            {
-                fbaSet = EPMSoftTypeServerUtilities.getFileBasedAttributes(original.getTypeDefinitionReference());
-                branch2FBASetMap.put(original.getTypeDefinitionReference().getKey().getBranchId(), fbaSet);
-            }
-
-            container = original.getAttributeContainer();
-            // Only values whose definition name is in the file-based set are kept. With an empty
-            // set the scan is skipped and nothing is added to this copy's container.
-            AbstractValueView values[] = ((DefaultAttributeContainer)container).getAttributeValues();
-            List originalValues = new ArrayList();
-            if(fbaSet.size() > 0)
-            {
-                for(int i = 0; i < values.length; ++i)
-                {
-                    if(fbaSet.contains(values[i].getDefinition().getName()))
-                        originalValues.add(values[i]);
-                }
-            }
+            // Only values that are file-based on both the original's type and the copy's type
+            // are cloned. When none qualify the copy's container is left untouched.
+            List originalValues = collectFileBasedValues(original, copyDoc, branch2FBASetMap);
             if(originalValues.size() > 0)
             {
                 copyDoc = (EPMDocument)entry.getValue();
@@ -261,4 +243,61 @@
         return;
     }
 
+    /**
+     * Collects the attribute values of the original that are to be cloned onto the copy. A value
+     * qualifies when its definition name is file-based on the original's type and also on the
+     * copy's type, so a copy whose type differs from its original's receives no value for an
+     * attribute that its own type does not treat as file-based. When both documents share a type
+     * branch the two name sets are the same cached set and no intersection is built. The returned
+     * list keeps the order of the original container's values and is empty when nothing qualifies.
+     */
+    private static List collectFileBasedValues(EPMDocument original, EPMDocument copyDoc, Map branch2FBASetMap) throws WTException
+    {
+        List originalValues = new ArrayList();
+        Set fbaSet = getFileBasedAttributeNames(original, branch2FBASetMap);
+        if(fbaSet.isEmpty())
+        {
+            return originalValues;
+        }
+        Set copyFbaSet = getFileBasedAttributeNames(copyDoc, branch2FBASetMap);
+        if(copyFbaSet != fbaSet)
+        {
+            // The cached sets are shared by every document of the same type branch, so the
+            // intersection is built in a new set rather than in either of them.
+            Set commonSet = new HashSet(fbaSet);
+            commonSet.retainAll(copyFbaSet);
+            if (logger.isTraceEnabled()) logger.trace("CopyEPMDocAttributesDelegate.collectFileBasedValues(): orig = " + original + " copy = " + copyDoc + " originalFBAs = " + fbaSet + " copyFBAs = " + copyFbaSet);
+            fbaSet = commonSet;
+            if(fbaSet.isEmpty())
+            {
+                return originalValues;
+            }
+        }
+
+        AttributeContainer container = original.getAttributeContainer();
+        AbstractValueView values[] = ((DefaultAttributeContainer)container).getAttributeValues();
+        for(int i = 0; i < values.length; ++i)
+        {
+            if(fbaSet.contains(values[i].getDefinition().getName()))
+                originalValues.add(values[i]);
+        }
+        return originalValues;
+    }
+
+    /**
+     * Returns the file-based attribute names of the document's type. Sets are cached by the branch
+     * id of the type definition, so documents sharing a type branch cost one lookup; an empty set is
+     * cached too. Callers must not change the returned set.
+     */
+    private static Set getFileBasedAttributeNames(EPMDocument doc, Map branch2FBASetMap) throws WTException
+    {
+        Set fbaSet = (Set)branch2FBASetMap.get(doc.getTypeDefinitionReference().getKey().getBranchId());
+        if(fbaSet == null)
+        {
+            fbaSet = EPMSoftTypeServerUtilities.getFileBasedAttributes(doc.getTypeDefinitionReference());
+            branch2FBASetMap.put(doc.getTypeDefinitionReference().getKey().getBranchId(), fbaSet);
+        }
+        return fbaSet;
+    }
+
 }
